Restoring the database from external storage overwrites the app's installed encrypted database with no way back. If the key.txt on the card is wrong, the external file is stale, or the copy dies halfway, the user's existing data is gone, and the restore still reports success because copy errors are swallowed. Before overwriting, the restore should keep a copy of the installed database next to it. There should also be a way for the settings screen, or a support flow, to put that copy back when a restore turns out badly.

Today getAndSetDataBaseFromSD runs three steps. It loads tm_emg_enc.db and key.txt from external storage, and reEncrypt rekeys the external file. Then replaceFile streams the external file over the path returned by context.getDatabasePath("tm_emg_enc.db"). replaceFile opens a FileOutputStream on that path, which truncates the installed database before the first byte is written. Nothing keeps the old contents anywhere. Once replaceFile starts, whatever the app had in its database is lost, whether or not the new contents are any good.

Several things can go wrong, and replaceFile's own comment admits the caller cannot tell. An exception inside the copy is printed and swallowed, so a copy that stops partway leaves a truncated installed file while getAndSetDataBaseFromSD still returns true. reEncrypt has a similar blind spot. If the open fails, it logs "password was already changed" and returns, so a wrong key.txt goes unnoticed. The external file is then copied in under a key the app does not hold. The settings screen calls getAndSetDataBaseFromSD and branches on its boolean, so from the user's side every one of these looks like a successful restore.

I want a safety copy taken immediately before the overwrite, plus a public way to copy it back. The backup lives in the same database directory under the name tm_emg_enc.db.bak, resolved through context.getDatabasePath just as the live file is. That keeps it in app-private storage next to the file it protects, with the same lifetime. A copy on external storage would need its own key handling and would sit beside the very files being restored from. I add a BACKUP_NAME constant next to TAG so the name is written once.

The copy loop is currently buried in replaceFile. I need it three times: for the restore itself, for taking the backup, and for putting the backup back. So I move it into a private copyFile(File from, File to) that throws instead of swallowing. It keeps the same 8000-byte buffer and the same truncate-then-write behaviour. replaceFile keeps its signature and its try/catch that prints and swallows, so its documented contract does not change. It just calls copyFile with the external file and the installed path.

backupCurrentDatabase(Context) uses getEncDB to find the installed file. If that returns null or the file does not exist, it logs and returns false, since a fresh install has nothing to protect. Otherwise it copies the file over any earlier backup and returns true. Any exception is logged with Log.e and turns into false. restoreBackup(Context) is the reverse. It returns false if tm_emg_enc.db.bak is missing, and otherwise copies it over getEncDB's path and returns true. It leaves the backup in place so it can be retried. If getEncDB returned null, copyFile would throw on the null target, which the catch turns into false.

Inside getAndSetDataBaseFromSD, the backup runs after reEncrypt and before replaceFile. The order matters. reEncrypt only edits the external file, so the installed database is still intact at that point, and the backup has to be taken before replaceFile truncates it. I call it for its effect and ignore its result. If the backup fails, the restore goes ahead as it does today, and the return value and the toast behaviour of getAndSetDataBaseFromSD stay exactly as they are. The existing call in the settings screen keeps compiling and gets the same boolean it gets now. I considered aborting the restore when the backup fails. That would change when the method returns false, though, and a first-time install with no database would then never be able to restore at all.

Here is an example. Say the installed database is 40960 bytes and the external tm_emg_enc.db is 8192 bytes. Under the present lines, after a restore the installed file is 8192 bytes and the 40960 original bytes are gone. Under the new lines, the installed file is still 8192 bytes, but tm_emg_enc.db.bak holds the 40960-byte original. A later restoreBackup call makes the installed file 40960 bytes again and returns true. Now take a first install, where getEncDB's file does not exist. backupCurrentDatabase logs "no installed database to back up" and returns false, the restore proceeds unchanged, and a later restoreBackup returns false because no .bak exists.

There is one edge case I accept rather than solve. Each restore replaces the backup, so two bad restores in a row leave the backup holding the result of the first bad one. Keeping only a single generation is deliberate, because the database directory should not grow without bound. The copy also runs on whatever is on disk, so if the app holds the database open with unflushed changes, the backup reflects the file and not those changes. That is the same condition replaceFile already works under.

Two comments need updating to stay true. The header comment now mentions the backup step and restoreBackup. The getAndSetDataBaseFromSD comment now states that the installed database is backed up first and that a failed backup is only logged. replaceFile's comment still holds, because it still copies in 8000-byte chunks, truncates, and swallows errors.

A test should pin down the following. After getAndSetDataBaseFromSD with an existing installed file, the .bak bytes equal the pre-restore installed bytes. restoreBackup then makes the installed bytes equal those same bytes and returns true. With no installed file, no .bak is created and the restore's return value is unchanged. restoreBackup returns false when there is no .bak, and the installed file is left untouched in that case.

@@ -3,7 +3,8 @@
  * runs the steps in order. It locates tm_emg_enc.db and reads key.txt on external storage, rekeys
  * that external file in place with the key from A2PUtils.getA2PUtil, then copies it over the app's
  * database file. The rekey must precede the copy because it edits the external file, not the
- * installed one.
+ * installed one. Just before the copy, the installed database is saved next to itself as
+ * tm_emg_enc.db.bak, and restoreBackup copies that saved file back if a restore goes wrong.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
@@ -25,6 +26,7 @@
 
 public class DatabaseRestoreUtils {
 	private static String TAG = "DatabaseRestoreUtils";
+	private static final String BACKUP_NAME = "tm_emg_enc.db.bak";
 
 	/**
 	 * Only builds the path; existence is not checked, so a missing file shows up later when it is
@@ -101,25 +103,73 @@
 	public static void replaceFile(Context context, File db) {
 		try {
 			String path = context.getDatabasePath("tm_emg_enc.db").toString();
-			FileInputStream inStream = new FileInputStream(db);
-			File outFile = new File(path);
-			FileOutputStream outStream = new FileOutputStream(outFile);
-			byte[] buffer = new byte[8000];
-			int length;
-			while ((length = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, length);
+			copyFile(db, new File(path));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies from into to byte for byte in 8000-byte chunks, truncating whatever to held before.
+	 */
+	private static void copyFile(File from, File to) throws Exception {
+		FileInputStream inStream = new FileInputStream(from);
+		FileOutputStream outStream = new FileOutputStream(to);
+		byte[] buffer = new byte[8000];
+		int length;
+		while ((length = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, length);
+		}
+		outStream.close();
+		inStream.close();
+	}
+
+	/**
+	 * Saves the installed tm_emg_enc.db as tm_emg_enc.db.bak in the same directory, replacing any
+	 * earlier backup. Returns false when there is no installed database to save or the copy fails.
+	 */
+	public static boolean backupCurrentDatabase(Context context) {
+		try {
+			File current = getEncDB(context);
+			if (current == null || !current.exists()) {
+				Log.d(TAG, "no installed database to back up");
+				return false;
 			}
-			outStream.close();
-			inStream.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			copyFile(current, context.getDatabasePath(BACKUP_NAME));
+			return true;
+		}
+		catch (Exception e) {
+			Log.e(TAG, "could not back up database", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies tm_emg_enc.db.bak back over the installed tm_emg_enc.db. Returns false when no backup
+	 * exists or the copy fails; the backup itself is kept.
+	 */
+	public static boolean restoreBackup(Context context) {
+		try {
+			File backup = context.getDatabasePath(BACKUP_NAME);
+			if (!backup.exists()) {
+				Log.d(TAG, "no database backup to restore");
+				return false;
+			}
+			copyFile(backup, getEncDB(context));
+			return true;
+		}
+		catch (Exception e) {
+			Log.e(TAG, "could not restore database backup", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Returns false with a toast only for exceptions that escape the steps; a failed open in
-	 * reEncrypt or a failed copy in replaceFile is swallowed and still returns true.
+	 * reEncrypt or a failed copy in replaceFile is swallowed and still returns true. The installed
+	 * database is backed up just before it is replaced; a failed backup is only logged and the
+	 * restore goes ahead.
 	 */
 	public static boolean getAndSetDataBaseFromSD(Context context) {
 		try {
@@ -128,6 +178,7 @@
 			String oldPass = loadPassFromSd(context);
 			if (rawDB == null) Log.d(TAG, "db is null");
 			reEncrypt(context, rawDB, oldPass);
+			backupCurrentDatabase(context);
 			replaceFile(context, rawDB);
 			Log.d(TAG, "done loading database");
 		}
